The news detail screen trusts its intent and the item's fields completely, and several gaps follow from that. Opening it without an `entity` extra, with an entity of the wrong kind for `is_article`, or with an item that has no id crashes it during creation. An item with an empty url, while online, leaves a blank page. A missing `isLinkUrl` or `titleImg` crashes it once the page finishes loading. Sharing an untitled item puts the word "null" in the text.

The screen should close quietly when it has no usable item. It should show the bundled page when there is no link, and it should treat missing optional fields as absent instead of failing.

Right now `initData` reads the `entity` extra and casts it straight to the type that `is_article` selects, then reads `getUrl()` on it at once. A missing extra gives a NullPointerException on that first read. An extra of the other entity type gives a ClassCastException. Today's callers put a `SpecialTopicChildrenEntity` with `is_article` false, so they are fine. Anything else that starts the activity without the pair matching has no protection, because `is_article` defaults to true. For example, an intent carrying only a topic entity crashes the cast.

The failure is not confined to `initData`. `onCreate` calls `initFavoriteState` right after it, and that method looks up `id` or dereferences whichever entity `isArticle` names. So the check has to stop `onCreate` as well, not just `initData`. I will have `initData` report whether it found a usable item. `onCreate` then finishes and returns before `initFavoriteState` when it did not. The alternative is to throw or log and carry on, but every later handler reads these fields, so there is nothing useful the screen could show. Closing is the honest outcome.

The test I use is `instanceof` on the extra, held as a `Serializable`. That one comparison covers both the null case and the wrong-type case, and it needs the `java.io.Serializable` import. After the branch I also refuse an empty `id`.

An item without an id cannot be counted, favorited or looked up. The read-count request would send a null article id to the server. `changeFavoriteState` would insert a favorite row whose `favoriteId` is null, and that is the key the local table is read back by. I put the id check before the read-count request so that no request goes out for a refused item.

The early return leaves the `FallbackWebViewClient` from `webViewSettings` installed, which does not matter for a finishing activity. When `finish()` is called inside `onCreate`, the platform normally skips straight to `onDestroy`, which still hands the WebView to `AppUtil.destoryWebView`. That view exists by then because `webViewSettings` already ran, so teardown should be safe. It probably deserves a check on a device.

Next is the empty url. The comment on the first load block states plainly that "an empty url loads nothing" when there is network. The second block also skips an empty url, so the user gets a blank WebView. Without network, by contrast, they get the bundled `file:///android_asset/index.html` page.

I make the networked branch fall back to that same asset page when the url is empty, so both "no page available" situations look alike. I deliberately do not set `hasLoaded` here. That flag means "fell back after a load error", and `onKeyDown` changes its behaviour on it. An empty link is not a load error, so the back-key behaviour should stay as it is. The second load block is unchanged: it still requests `U?size=1` for a non-empty url U and does nothing for an empty one.

Then `onPageFinished`. It runs after every finished load, including the asset page. For a normal article it calls `articleEntity.getIsLinkUrl().equals("0")` and `getTitleImg().equals("")`, and for a topic it calls `specialTopicChildrenEntity.getTitleImg().equals("")`. Any of these fields being null, which a server item may well leave out, throws inside the WebView callback.

I switch to `"0".equals(...)` for the link flag and `TextUtils.isEmpty(...)` for the title image. `TextUtils` is already used in this file, and the title image is a String, since it goes to `displayImage`. For every non-null value the decisions are exactly as before: "0" hides the header, "" hides it, and anything else goes on to the image or is displayed.

For null values, a missing `isLinkUrl` is treated as not "0", so the article goes on to the title-image check. A missing `titleImg` hides the header, the same as an empty one. That reading of null as absent matches how `initFavoriteState` already handles a null `isFavorite` on the topic entity.

Take an article with `isLinkUrl` null and `titleImg` "http://x/a.png". Today the activity crashes when the page finishes. With the new lines the header stays, the page title is hidden by the script, and the image loads. An article with `isLinkUrl` "1" and `titleImg` null crashes today and now simply hides the header.

Sharing builds its text as `getTitle() + "  " + titleUrl`. A null title produces the literal "null  " followed by the link, for example "null  http://host/p" with a link of "http://host/p". I keep the format for titled items and send the link alone when the title is empty or missing. The topic branch gets the same treatment through `getArticleTitle()`. The odd block in the topic branch that checks `articleEntity` stays as it is. Its result is always overwritten by the next line, and touching it is outside this task. The share comment is reworded to mention the link-only case.

Several comments would become false, so I mend them. The class header now says that an unusable intent closes the activity. The `initData` javadoc describes the return value. The note in `onCreate` says that `initFavoriteState` is skipped. The load comment no longer claims an empty url loads nothing. The `onPageFinished` comment mentions missing values.

What callers see is otherwise unchanged. The two fragments that start this screen with a topic entity and `is_article` false take the same path as before, as long as the entity has an id. The existing test that drives `onKeyDown` and `onBackPressed` is unaffected, because neither method changes.

A test should pin down four things. An activity started with an empty intent is finishing after `onCreate` and never crashes. An `is_article` true intent carrying a topic entity also finishes. An item with an empty url, online, loads the asset page. A page-finished callback on an article with null `isLinkUrl` and null `titleImg` leaves `iconHead` gone instead of throwing.

@@ -2,7 +2,9 @@
  * Shows one news item in a WebView inside a pull-zoom scroll view, with toolbar actions for back,
  * text size, favorite, share and fullscreen video. onCreate sets up the WebView and the text-size
  * choice; initData then reads the item from the intent, counts a read and loads the page, and
- * initFavoriteState shows the favorite icon. The entity, id, isArticle and type that initData sets
+ * initFavoriteState shows the favorite icon. An intent whose entity extra is missing, of the wrong
+ * kind for is_article, or without an id closes the activity instead, and initFavoriteState does
+ * not run. The entity, id, isArticle and type that initData sets
  * are read by most later handlers. Favorites go to a local table when no user row exists,
  * otherwise to the server and then the table. Fullscreen video replaces the WebView in
  * web_linear_layout with the page's view, and back undoes that before leaving.
@@ -71,6 +73,7 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -183,8 +186,12 @@
             smallRb.setChecked(true);
         }
         // initData must come first: it sets isArticle, id and the entity that initFavoriteState
-        // reads.
-        initData();
+        // reads. When the intent carries no usable item the activity closes before anything
+        // reads those fields.
+        if (!initData()) {
+            finish();
+            return;
+        }
         initFavoriteState();
         // A rising scrollY hides the bottom bar newsRelative, and any fall or no change shows it:
         // scrolling from 200 to 260 hides it, and from 260 to 240 shows it.
@@ -313,26 +320,40 @@
 
     /**
      * 初始化数据
-     */
-    private void initData() {
+     *
+     * @return false when the intent carries no usable item; nothing is counted or loaded then
+     */
+    private boolean initData() {
         // is_article defaults to true, so an intent without that extra is read as a normal
-        // article. The entity extra is required: it is cast to the type that is_article selects
-        // and read at once.
+        // article. The entity extra must be of the type that is_article selects; a missing extra
+        // or one of the other type is refused instead of being cast.
         Intent in = getIntent();
         isArticle = in.getBooleanExtra("is_article", true);
+        Serializable extra = in.getSerializableExtra("entity");
         if (isArticle) {//如果是正常文章，则获得ArticleEntity作为Bundle参数
-            articleEntity = (ArticleEntity) in.getSerializableExtra("entity");
+            if (!(extra instanceof ArticleEntity)) {
+                return false;
+            }
+            articleEntity = (ArticleEntity) extra;
             url = articleEntity.getUrl();
             type = 0;
             id = articleEntity.getArticalId();
             videoType = articleEntity.getVideoType();
         } else {//如果是专题文章，则获得SpecialTopicChildrenEntity
-            specialTopicChildrenEntity = (SpecialTopicChildrenEntity) in.getSerializableExtra("entity");
+            if (!(extra instanceof SpecialTopicChildrenEntity)) {
+                return false;
+            }
+            specialTopicChildrenEntity = (SpecialTopicChildrenEntity) extra;
             url = specialTopicChildrenEntity.getUrl();
             type = 1;
             id = specialTopicChildrenEntity.getTopicsArticalId();
             videoType = specialTopicChildrenEntity.getVideoType();
         }
+        // Without an id there is nothing to count, favorite or look up, so the item is refused
+        // before any request goes out.
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
         //记录阅读数+1
         Executor.getInstance().create().updateReadCount(new ReadCountParam(id, type + "")).compose(bindToLifecycle()).subscribe(new Action1<ResponseData<ReadCountEntity>>() {
             @Override
@@ -340,12 +361,15 @@
             }
         });
         // With network and a non-empty url, the page loads with ?size= followed by the size field,
-        // which starts at 0; an empty url loads nothing. Without network the bundled asset page
-        // loads.
+        // which starts at 0. An empty url has no page to show, so the bundled asset page loads
+        // instead, as it does without network.
         if (AppUtil.isNetworkAvailable(this)) {//判断有没有网络
             //有网络,加载网络资源
-            if (!TextUtils.isEmpty(url))
+            if (!TextUtils.isEmpty(url)) {
                 webView.loadUrl(url + "?size=" + size);
+            } else {
+                webView.loadUrl("file:///android_asset/index.html");
+            }
         } else {
             //无网络，加载本地资源
             webView.loadUrl("file:///android_asset/index.html");
@@ -365,6 +389,7 @@
         // This replaces the FallbackWebViewClient set in webViewSettings; from here on MyWebViewClient
         // receives the page callbacks, and the load errors through the class it extends.
         webView.setWebViewClient(new MyWebViewClient());
+        return true;
     }
 
     // The fullscreen view is the one MyChromeClient, the chrome client installed, keeps in myView.
@@ -546,7 +571,8 @@
     public void onShareClick() {
 
         // The title is always the app name. The text is the item title, two spaces and the link
-        // from AppUtil.handleShareUrl, while url and siteUrl get the raw item url.
+        // from AppUtil.handleShareUrl, or the link alone when the item has no title, while url and
+        // siteUrl get the raw item url.
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.setTitle(getString(R.string.title_name));
         if (isArticle) {//如果是正常文章
@@ -555,7 +581,8 @@
             shareInfo.setImageUrl(articleEntity.getThumbImg());
             shareInfo.setSiteUrl(articleEntity.getUrl());
             shareInfo.setTitleUrl(titleUrl);
-            shareInfo.setText(articleEntity.getTitle() + "  " + titleUrl);
+            String title = articleEntity.getTitle();
+            shareInfo.setText(TextUtils.isEmpty(title) ? titleUrl : title + "  " + titleUrl);
         } else {
             String titleUrl = AppUtil.handleShareUrl(specialTopicChildrenEntity.getUrl());
             shareInfo.setUrl(specialTopicChildrenEntity.getUrl());
@@ -565,7 +592,8 @@
             if (articleEntity != null && articleEntity.getTitle() != null) {
                 shareInfo.setText(articleEntity.getTitle() + specialTopicChildrenEntity.getArticleTitle() + "  " + titleUrl);
             }
-            shareInfo.setText(specialTopicChildrenEntity.getArticleTitle() + "  " + titleUrl);
+            String articleTitle = specialTopicChildrenEntity.getArticleTitle();
+            shareInfo.setText(TextUtils.isEmpty(articleTitle) ? titleUrl : articleTitle + "  " + titleUrl);
         }
         // The dialog receives the filled ShareInfo; nothing here waits for a result from the
         // share.
@@ -937,13 +965,14 @@
             // included, so the entity fields are read each time.
             webView.loadUrl(HawkUtil.a().b());
             // type 0 is a normal article. When its isLinkUrl is "0" the header is hidden;
-            // otherwise an empty titleImg hides it, and a non-empty one is shown in iconImage
-            // while a script hides the page's own title. Topic articles skip the isLinkUrl check.
+            // otherwise an empty or missing titleImg hides it, and a non-empty one is shown in
+            // iconImage while a script hides the page's own title. A missing isLinkUrl counts as
+            // not "0". Topic articles skip the isLinkUrl check.
             if (type == 0) {//如果是文章
-                if (articleEntity.getIsLinkUrl().equals("0")) {
+                if ("0".equals(articleEntity.getIsLinkUrl())) {
                     iconHead.setVisibility(View.GONE);
                 } else {
-                    if (articleEntity.getTitleImg().equals("")) {//判断图片为空
+                    if (TextUtils.isEmpty(articleEntity.getTitleImg())) {//判断图片为空
                         iconHead.setVisibility(View.GONE);
                     } else {
                         webView.loadUrl("javascript:hide_title()");//影藏JavaScript的网页标题
@@ -951,7 +980,7 @@
                     }
                 }
             } else {
-                if (specialTopicChildrenEntity.getTitleImg().equals("")) {//判断图片为空
+                if (TextUtils.isEmpty(specialTopicChildrenEntity.getTitleImg())) {//判断图片为空
                     iconHead.setVisibility(View.GONE);
                 } else {
                     webView.loadUrl("javascript:hide_title()");//影藏JavaScript的网页标题
